The literal deserializer for WsdlReturnValueMappingType repeats the same two checks for each of its three required child elements: the reader must be on a start tag, and that tag must have the expected name. Each copy is eight lines long, which makes the member sequence hard to follow and easy to get subtly wrong. I want one shared version of that check. The exceptions, message keys and arguments must stay exactly as they are today.

In doDeserialize, method-return-value, wsdl-message and wsdl-message-part-name are each guarded by the same pair of tests. The first is that reader.getState() is XMLReader.START, or a DeserializationException with "literal.expectedElementName" and reader.getName().toString() is thrown. The second is that the current element name equals the expected QName, or a DeserializationException with "literal.unexpectedElementName" and the array {expected, reader.getName()} is thrown. Only the expected QName changes between the three copies. The real logic of the method is the order of the members, the optional data-member and the null rejections, and it is spread between these blocks.

I plan to add a small private static helper that takes the reader and the expected QName and performs both tests, in the same order and with the same exceptions. Each of the three blocks then becomes one call. Inside the helper I compare against reader.getName() instead of the local elementName. Every call site assigns elementName from reader.getName() before the check, with nothing in between that moves the reader, so the result is the same. I am keeping the elementName local because the optional data-member test still reads it. The sequence and that condition stay visible in the method.

I considered folding the null-result checks and the nextElementContent calls into the same helper. Those steps differ in ways that matter: data-member is conditional, and the last member ends with verifyReaderState for XMLReader.END and no further name check. A helper that covered them would need flags and would hide the structure, so I am leaving them inline. The helper is private and static, and no public name changes. The registry code that builds this serializer with a QName and an empty encoding style is unaffected.

The behaviour must stay the same for malformed input. Take a document with method-return-value "int" followed directly by wsdl-message-part-name "p". Today the second check throws "literal.unexpectedElementName" with {wsdl-message, wsdl-message-part-name}. With the helper, the same call sees the same reader state and throws the same key with the same two arguments. For an element with no children, the reader lands on the end tag after the first nextElementContent. The state test therefore fires before the name test, and both versions throw "literal.expectedElementName" with the name the reader reports at that end tag.

The comment above the last check says elementName holds the following element. With the helper, the check reads the reader directly, so I am rewording that comment to say the reader now sits on the element that follows. A test should deserialize a valid document with and without data-member and confirm the fields. It should also cover a missing wsdl-message, a misnamed first child and an empty parent, and assert the exact message keys for each.

@@ -73,14 +73,7 @@
         // end tag and the state check below throws instead of the name check.
         reader.nextElementContent();
         QName elementName = reader.getName();
-        if(reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if(!elementName.equals(METHOD_RETURN_VALUE_QNAME)) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[] {
-                    METHOD_RETURN_VALUE_QNAME, reader.getName()
-            });
-        }
+        verifyStartElement(reader, METHOD_RETURN_VALUE_QNAME);
         // The member serializer consumes the whole element; a null result is rejected because this
         // member is required.
         member = stringSerializer.deserialize(METHOD_RETURN_VALUE_QNAME, reader, context);
@@ -92,14 +85,7 @@
         // the next element or the parent's end tag.
         reader.nextElementContent();
         elementName = reader.getName();
-        if(reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if(!elementName.equals(WSDL_MESSAGE_QNAME)) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[] {
-                    WSDL_MESSAGE_QNAME, reader.getName()
-            });
-        }
+        verifyStartElement(reader, WSDL_MESSAGE_QNAME);
         member = qNameSerializer.deserialize(WSDL_MESSAGE_QNAME, reader, context);
         if(member == null) {
             throw new DeserializationException("literal.unexpectedNull");
@@ -117,16 +103,9 @@
             reader.nextElementContent();
             elementName = reader.getName();
         }
-        // Whether or not data-member was present, elementName now holds the element that follows,
+        // Whether or not data-member was present, the reader now sits on the element that follows,
         // and that element must be wsdl-message-part-name.
-        if(reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        if(!elementName.equals(WSDL_MESSAGE_PART_NAME_QNAME)) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[] {
-                    WSDL_MESSAGE_PART_NAME_QNAME, reader.getName()
-            });
-        }
+        verifyStartElement(reader, WSDL_MESSAGE_PART_NAME_QNAME);
         member = stringSerializer.deserialize(WSDL_MESSAGE_PART_NAME_QNAME, reader, context);
         if(member == null) {
             throw new DeserializationException("literal.unexpectedNull");
@@ -137,6 +116,21 @@
         // child element makes this check fail.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Requires the reader to be on a start tag named expected; otherwise throws
+     * literal.expectedElementName or literal.unexpectedElementName.
+     */
+    private static void verifyStartElement(XMLReader reader, QName expected) throws Exception {
+        if(reader.getState() != XMLReader.START) {
+            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }
+        if(!reader.getName().equals(expected)) {
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] {
+                    expected, reader.getName()
+            });
+        }
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
